When a lookup fails early, there is little to go on. An empty user ID quietly drops the UserID field from the request. A reply with a missing or non-numeric Status fails with a bare number-format error. A successful reply without MailAddress passes silently. Each case should leave a clear trace in the debug log.

getParam adds the UserID pair only when StringUtil.isNotEmpty accepts p.userID. Otherwise it returns an empty list and nothing records why. The comment above the check says the server's status then decides the outcome. Whatever that status is, nothing in the log ties it to the missing user ID. In getResponse, Integer.parseInt(values.get("Status")) runs directly on the map value. If the element is absent or holds text, the NumberFormatException says only "null" or For input string: "abc". It names neither the operation nor what the server actually sent. The comment on mailAddress admits it can stay null on status 70000, yet that case is not logged either.

I want diagnostics only, with no change in behaviour. Replacing the parse failure with an ApiErrorException is tempting, since checkStatus already builds one. But that would change the exception type callers see. Instead I catch the NumberFormatException, log the raw value and the whole values map under apiName, and rethrow the same exception. Both the null and the non-numeric case go through that one catch, because parseInt(null) also throws NumberFormatException. For the user ID, an else branch next to the existing check logs that the request goes out without UserID. The nearby comment gains a note that this case is now logged. I use Logput.d because it is the logging call this class already relies on.

Some examples. With userID "", the parameter list stays empty as before, and one extra debug line now names the cause. With Status "abc", the code today throws NumberFormatException carrying only the input string. With the change it first logs the offending value and the received map, then throws the identical exception. With status 70000 and no MailAddress, the Response is unchanged and mailAddress is still null, but a debug line now records the missing element.

A test should check that the empty-user case still sends no parameters, that a malformed Status still surfaces as NumberFormatException, and that a 70000 reply without MailAddress still returns a Response whose mailAddress is null.

@@ -44,9 +44,11 @@
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
 		// When StringUtil.isNotEmpty rejects userID, the request goes out with no parameters at
-		// all, and the server's reply status alone decides the outcome.
+		// all, and the server's reply status alone decides the outcome; the omission is logged.
 		if (StringUtil.isNotEmpty(p.userID)) {
 			param.add(new NameValuePair("UserID", p.userID));
+		} else {
+			Logput.d(apiName + ": userID is empty, sending request without UserID");
 		}
 
 		return param;
@@ -57,11 +59,20 @@
 		HashMap<String, String> values = BookendServerResponse.getResponseHashMap (res);
 
 		Response r = new Response();
-		r.status = Integer.parseInt(values.get("Status"));
+		String statusText = values.get("Status");
+		try {
+			r.status = Integer.parseInt(statusText);
+		} catch (NumberFormatException e) {
+			Logput.d(apiName + ": unparsable Status \"" + statusText + "\", received " + values.toString());
+			throw e;
+		}
 		r.statusDescription = values.get("StatusDescription");
 		// mailAddress stays null if the reply has no MailAddress element, even when the status is
-		// 70000 and checkStatus lets it through.
+		// 70000 and checkStatus lets it through; that case is logged.
 		r.mailAddress = values.get("MailAddress");
+		if (r.mailAddress == null) {
+			Logput.d(apiName + ": reply has no MailAddress element, status=" + statusText);
+		}
 
 		return r;
 	}
